The heart store tests cover only one direction: the store opens on the diamond tab and moves to the heart shop. Nothing checks opening directly on the heart shop, or returning from hearts to diamonds. The rotation case does not check that the diamond shop is gone and its button unselected. Cover these cases, so that a store showing two shops at once or stuck on one is caught. Keep every existing check.

The class comment describes what is tested today: the store opens on the diamond tab that the extra names, and the heart button switches to the heart shop. The first test stops right after that switch. It has confirmed that `diamond_shop` is absent, `selectedShop` is "H", `btn_inapp` is selected and `btn_diamond` is not. `btn_diamond` is never shown to bring the diamonds back, and the heart shop is never shown to be a valid starting point.

The rotation test has a smaller gap. After the activity is recreated, it checks that `selectedShop` is "H", that `btn_inapp` is selected and that the `heart_shop` fragment has `shopType` "H". It says nothing about `diamond_shop` or `btn_diamond`. Recreation is where a leftover is plausible, because the fragment manager restores its own fragments while the activity probably sets up its tab again. Suppose both fragments are present afterwards and both buttons are selected. The present three checks still pass, although two shops share the screen.

All these cases need the same statement: exactly one shop is present and exactly one button is selected. I could repeat the five assertions after each step, as the first test does for hearts, but then it is easy to forget the negative half, which is what happened in the rotation test. I prefer one private helper, `assertOnlyShopShown`, which takes the activity and the shop type. For "H" it expects `heart_shop` to be present with that `shopType`, `diamond_shop` to be null, `selectedShop` to be "H", `btn_inapp` to be selected and `btn_diamond` not. For "D" it expects the mirror image. The existing assertions stay where they are, because they spell out the expected values literally and nothing is gained by removing them.

The first test then continues with a click on `btn_diamond`, idles the main looper as elsewhere, and expects "D". If that button did nothing, the present test would still pass, since its last checks come before any such click. With the new lines, `diamond_shop` is not found and the cast to `HeartPlusFragment2` fails. If the button added the diamonds without removing the hearts, the null check on `heart_shop` would fail instead.

A new test opens the store with "H" in `createIntent` and expects only the heart shop, then clicks `btn_diamond` and expects only the diamond shop. The second step matters because `selectedShop` is read from the class, not from an activity instance, so it may keep a value from an earlier test. Moving to "D" within the same test shows that the buttons still work from this starting point. I assume that "H" is accepted as an extra in the same way as "D", since it is the type the heart fragment reports. This still has to be confirmed by running the test.

The class comment becomes too narrow once both starting tabs and both buttons are covered, so its wording has to follow. No new import is needed, because the helper uses only assertions and types that the tests already use. Nothing outside the tests changes.

@@ -17,8 +17,8 @@
 
 /**
  * The heart store (nothing in the first commit opens it, so it is launched as Android would with
- * the "goods" extra of its createIntent): it opens on the diamond tab the extra names, and the
- * heart button switches to the heart shop. (The shop pages' bodies are not in the first commit.)
+ * the "goods" extra of its createIntent): it opens on the tab the extra names, diamond or heart, and
+ * each button switches to its own shop. (The shop pages' bodies are not in the first commit.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -39,6 +39,10 @@
         assertEquals("H", HeartPlusActivity.selectedShop)
         assertTrue(activity.findViewById<View>(R.id.btn_inapp).isSelected)
         assertEquals(false, activity.findViewById<View>(R.id.btn_diamond).isSelected)
+
+        activity.findViewById<View>(R.id.btn_diamond).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyShopShown(activity, "D")
     }
 
     /** The shop chosen by its button stays shown after a rotation, not the tab the extra named. */
@@ -52,5 +56,30 @@
         assertEquals("H", HeartPlusActivity.selectedShop)
         assertTrue(controller.get().findViewById<View>(R.id.btn_inapp).isSelected)
         assertEquals("H", (controller.get().supportFragmentManager.findFragmentByTag("heart_shop") as HeartPlusFragment2).shopType)
+        assertOnlyShopShown(controller.get(), "H")
+    }
+
+    /** The extra can name the heart shop too, and the diamond button leads on from there. */
+    @Test
+    fun opensOnTheHeartShopWhenTheExtraNamesIt() {
+        val intent = HeartPlusActivity.createIntent(ApplicationProvider.getApplicationContext(), "H")
+        val activity = Robolectric.buildActivity(HeartPlusActivity::class.java, intent).setup().get()
+        assertOnlyShopShown(activity, "H")
+
+        activity.findViewById<View>(R.id.btn_diamond).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyShopShown(activity, "D")
+    }
+
+    /** The shop of the given type ("D" or "H") is the only one present, and only its button is selected. */
+    private fun assertOnlyShopShown(activity: HeartPlusActivity, shop: String) {
+        val shownTag = if (shop == "D") "diamond_shop" else "heart_shop"
+        val absentTag = if (shop == "D") "heart_shop" else "diamond_shop"
+        val shown = activity.supportFragmentManager.findFragmentByTag(shownTag) as HeartPlusFragment2
+        assertEquals(shop, shown.shopType)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(absentTag))
+        assertEquals(shop, HeartPlusActivity.selectedShop)
+        assertEquals(shop == "D", activity.findViewById<View>(R.id.btn_diamond).isSelected)
+        assertEquals(shop == "H", activity.findViewById<View>(R.id.btn_inapp).isSelected)
     }
 }
